The family card always lays out its cover thumbnails as two rows of exactly four. The cell size is derived from the screen width divided by four, so on wide screens such as tablets or landscape layouts every thumbnail becomes very large while the card still shows at most eight. Screens that want a denser or sparser grid have no way to ask for one. The adapter should let its caller choose how many thumbnails go in each row. Cells should still be square and fill the row between the margins. The "查看全部" entry should move with the grid. Callers that change nothing must see today's four-per-row card unchanged.

Today the grid geometry is fixed in two places that have to agree. initLayoutParamas computes imgItemWidth by subtracting three dividers (imgDivide * 3), both margins and the 8dp padding on each side from the screen width, then dividing by 4f. bindImage builds and fills its rows with loops bounded by EqualLayoutParamas.MAX_IMG_DISPLAY_NUM, which is 4. The second row maps to list index i + MAX_IMG_DISPLAY_NUM. The overlay threshold is MAX_IMG_DISPLAY_NUM * 2. The "three dividers" and the "4f" in the width formula are really "columns minus one" and "columns", written out by hand. So the card can only ever be four columns wide, and the cell simply scales with the screen.

What I want is one column count that everything reads. I add a private mImageColumnCount to the adapter. It starts at EqualLayoutParamas.MAX_IMG_DISPLAY_NUM, and a public setImageColumnCount changes it. The only existing caller builds the adapter with a layout id and the family list and registers a listener. It never touches the new setter, so it keeps getting 4. That default is what makes the change invisible to current users.

I keep MAX_IMG_DISPLAY_NUM exactly as it is, including its name and value. It is a public constant on a public nested class, so other code may read it. I only reword its comment, which claims the constant is "also the number of cells per row". After this change that is true only by default. The comment now calls it the default cells per row and ties the figure 8 to that default.

The count has to reach bindImage consistently with the width that was computed for it. Otherwise a cell could be sized for four columns while five are laid out. EqualLayoutParamas already exists to carry one bind's derived sizes, and it is rebuilt on every convert call. So I give it a columnCount field. initLayoutParamas copies mImageColumnCount into it before computing the width. The width formula then becomes the screen width minus imgDivide * (columnCount - 1), minus the margins and padding, divided by (float) columnCount. Because screenWidth is a float, the division does not truncate before the final int cast, just as with the 4f; the (float) cast only makes that explicit.

A worked example on a 1080px screen at 3px per dp: the dividers are 6px, the left margin 60px, the right margin 48px and the padding 48px. With the default 4 columns that gives 1080 - 18 - 60 - 48 - 48 = 906, and 906 / 4 = 226.5, cast to 226. That is exactly today's figure, which confirms the default path is unchanged. With 5 columns it gives 1080 - 24 - 60 - 48 - 48 = 900, so each cell is 180px. With 3 columns it gives 1080 - 12 - 156 = 912, so each cell is 304px. I update the comment over the formula to show the generalised rule and both examples, since its "four cells plus three dividers" wording would otherwise be false.

In bindImage I read paramas.columnCount once into a final local columnCount. I do this right after the empty-state early return, before the rows are rebuilt, and every loop and index uses that local. Reading it from paramas rather than from mImageColumnCount means the loops always match the width computed a moment earlier in the same convert call. The first-row build loop, the second-row build loop and both fill loops now run to columnCount. The second-row build condition becomes list.size() >= columnCount, and the second-row position becomes i + columnCount.

The divider comment in the first-row loop says cells after the first get a left margin "matching the three dividers counted in imgItemWidth". That becomes "columnCount - 1 dividers". The margin code itself stays the same: it already gives cell 0 no left margin and every other cell one imgDivide. For any column count, that is exactly the number of dividers the width formula subtracts.

The overlay needs a decision. Today "查看全部" appears only when the list holds exactly MAX_IMG_DISPLAY_NUM * 2 images, on the cell whose position is the last index. I keep that rule and express it through the column count: maxImageNum becomes columnCount * 2. With 4 columns and 8 images, nothing changes, and the overlay sits on index 7. With 5 columns and 10 images, it sits on the last cell of the second row, index 9.

One consequence is worth stating. The album list may well be capped at eight entries where it is fetched. That is probably so, given the current threshold, but I have not confirmed it. If so, a caller picking five columns gets a first row of five and a second row of three visible cells plus two hidden ones, and never sees the overlay. I do not try to paper over that here. Changing when the overlay appears would alter the four-column card's behaviour, and the overlay rule is its own decision. The setter's Javadoc says the overlay moves to the last index of the full grid, which is the honest description.

I considered a simpler alternative: compute the column count from the screen width inside initLayoutParamas, for example a fixed target cell size. That would change what existing callers see on large screens without them asking. It would also hide the choice from the screen that owns the layout, which is the one that knows whether a denser grid suits it. An explicit setter with the current default is smaller and keeps the caller in control. I also thought about passing the count through the constructor. That would add a second constructor signature for one integer, and it would not let a screen switch counts on rotation. The setter covers both.

For edge cases, a count below 1 would make the width formula divide by zero or produce a negative divider count. So the setter rejects it with an IllegalArgumentException naming the value, rather than clamping silently. A count of 1 is legal: zero dividers, one full-width square cell per row, two thumbnails at most, and the overlay on index 1 when exactly two images exist. Setting the same value again returns early. A real change calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so cards already on screen are rebound with the new geometry. bindImage already clears both rows with removeAllViews before adding cells, so recycled holders that were built for a different column count are rebuilt cleanly rather than keeping stale cells. I also add a plain getter so a screen can read back the current value.

Two more comments become wrong and I mend them. The second-row build comment says "with 3 images it stays empty", which is now true only for the default, so I qualify it. The second-row mapping comment names indices 4 to 7 and a list of 6. I restate it in terms of columnCount and keep the 4-column example. The header comment describing "two rows of four" becomes "up to two rows of cover thumbnails, four per row unless the caller picks another count through setImageColumnCount".

A test should pin down several things. With the default, imgItemWidth equals the old value for a given screen width, for example 226 at 1080px and 3px per dp. Eight images produce two rows of four with the overlay visible only on the second row's last cell. With the column count set to 5 and ten images, the rows hold five cells each, cell width is 180 for the same screen, positions run 5 to 9 in the second row, and the overlay is on position 9. With five columns and eight images, second-row cells 3 and 4 are GONE and no overlay shows. Finally, setImageColumnCount(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Binds each family entry of a list to a card showing the family name, the member count in
- * brackets, a manager button and up to eight cover thumbnails in two rows of four. convert fills
+ * brackets, a manager button and up to two rows of cover thumbnails, four per row unless the
+ * caller picks another count through setImageColumnCount. convert fills
  * in the text and the manager click, rebuilds the cell sizes through initLayoutParamas, then hands
  * the entity to bindImage. bindImage reads the shared paramas field, so these two calls must stay
  * in that order. bindImage either shows an empty state or rebuilds the image cells, loads
@@ -51,8 +52,9 @@
         public static final int MARGINLEFT_DP = 20;      //图片列表左边距
         public static final int MARGIN_RIGHT_DP = 16;    //图片列表右边距
         /**
-         * Also the number of cells per row; twice this value (8) is the most thumbnails shown and
-         * the count that triggers the "查看全部" overlay.
+         * The default number of cells per row, used until setImageColumnCount picks another
+         * value. With the default, twice this value (8) is the most thumbnails shown and the
+         * count that triggers the "查看全部" overlay.
          */
         public static final int MAX_IMG_DISPLAY_NUM = 4; //图片最大展示数
         public static final int MAX_FILE_DISPLAY_NUM = 3; //文件最大展示数
@@ -70,6 +72,11 @@
          */
         public int imgItemWidth;         //图片宽度
         public int imgMarginBottom;
+        /**
+         * Cells per row for this bind, copied from the adapter's column setting; the most
+         * thumbnails shown is twice this value.
+         */
+        public int columnCount;
     }
 
     /**
@@ -100,6 +107,10 @@
      * it for null before use.
      */
     private FamillyListAdapterListener mListener;
+    /**
+     * Cells per row in the thumbnail grid; each bind copies it into paramas.columnCount.
+     */
+    private int mImageColumnCount = EqualLayoutParamas.MAX_IMG_DISPLAY_NUM;
 
     /**
      * The layout must contain every view id that convert and bindImage look up, such as
@@ -111,6 +122,29 @@
 
     public void setFamillyListAdapterListener(FamillyListAdapterListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many thumbnails each of the two rows holds. The default is
+     * EqualLayoutParamas.MAX_IMG_DISPLAY_NUM (4). Cells shrink or grow so that the row still
+     * fills the width between the margins, and the "查看全部" overlay moves to the cell for the
+     * last index of the full grid.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setImageColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mImageColumnCount == columnCount) {
+            return;
+        }
+        mImageColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getImageColumnCount() {
+        return mImageColumnCount;
     }
 
     @Override
@@ -156,10 +190,12 @@
         paramas.imgLinearMarginLeft = ScreenUtil.dip2px(mContext, EqualLayoutParamas.MARGINLEFT_DP);
         paramas.imgLinearMarginright = ScreenUtil.dip2px(mContext, EqualLayoutParamas.MARGIN_RIGHT_DP);
         paramas.imgDivide = ScreenUtil.dip2px(mContext, EqualLayoutParamas.DIVIDE_VALUE_DP);
-        // Four cells plus three dividers fill the space left after the margins and padding. At 3px
-        // per dp on a 1080px screen: 1080 - 18 - 60 - 48 - 48 = 906, then 906 / 4 = 226.5, cast to
-        // 226.
-        paramas.imgItemWidth = (int) ((paramas.screenWidth - paramas.imgDivide * 3 - paramas.imgLinearMarginLeft - paramas.imgLinearMarginright - padding) / 4f);
+        paramas.columnCount = mImageColumnCount;
+        // columnCount cells plus one divider fewer fill the space left after the margins and
+        // padding. At 3px per dp on a 1080px screen with the default 4 columns:
+        // 1080 - 18 - 60 - 48 - 48 = 906, then 906 / 4 = 226.5, cast to 226. With 5 columns:
+        // 1080 - 24 - 60 - 48 - 48 = 900, then 900 / 5 = 180.
+        paramas.imgItemWidth = (int) ((paramas.screenWidth - paramas.imgDivide * (paramas.columnCount - 1) - paramas.imgLinearMarginLeft - paramas.imgLinearMarginright - padding) / (float) paramas.columnCount);
         paramas.imgMarginBottom = ScreenUtil.dip2px(mContext, EqualLayoutParamas.IMG_MARGIN_BOTTOM);
     }
 
@@ -195,14 +231,17 @@
         LinearLayout linearLayout2 = helper.getView(R.id.all_image_layout2);
         linearLayout2.removeAllViews();
 
+        // Read once so every loop below matches the width computed for this bind.
+        final int columnCount = paramas.columnCount;
+
         //add items
-        for (int i = 0; i < EqualLayoutParamas.MAX_IMG_DISPLAY_NUM; i++) {
+        for (int i = 0; i < columnCount; i++) {
             FrameLayout frameLayout = new FrameLayout(mContext);
             frameLayout.setTag("CLICKIMGTAG" + i);
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(paramas.imgItemWidth, paramas.imgItemWidth);
-            // Only cells after the first get a left divider, matching the three dividers counted
-            // in imgItemWidth.
+            // Only cells after the first get a left divider, matching the columnCount - 1
+            // dividers counted in imgItemWidth.
             if (i == 0) {
                 layoutParams.setMargins(0, 0, 0, 0);
             } else {
@@ -218,10 +257,10 @@
             linearLayout1.addView(frameLayout);
         }
 
-        // The second row is only built when the first row is full; with 3 images it stays empty
-        // after being cleared.
-        if (list.size() >= EqualLayoutParamas.MAX_IMG_DISPLAY_NUM) {
-            for (int i = 0; i < EqualLayoutParamas.MAX_IMG_DISPLAY_NUM; i++) {
+        // The second row is only built when the first row is full; with 3 images and the default
+        // 4 columns it stays empty after being cleared.
+        if (list.size() >= columnCount) {
+            for (int i = 0; i < columnCount; i++) {
                 FrameLayout frameLayout = new FrameLayout(mContext);
                 frameLayout.setTag("CLICKIMGTAG" + i);
                 LinearLayout.LayoutParams layoutParams =
@@ -261,7 +300,7 @@
             }
         }
 
-        for (int i = 0; i < EqualLayoutParamas.MAX_IMG_DISPLAY_NUM; i++) {
+        for (int i = 0; i < columnCount; i++) {
             final FrameLayout frameLayout = (FrameLayout) linearLayout1.getChildAt(i);
             if (frameLayout == null) {
                 continue;
@@ -292,16 +331,16 @@
             }
         }
 
-        if (list.size() >= EqualLayoutParamas.MAX_IMG_DISPLAY_NUM) {
-            for (int i = 0; i < EqualLayoutParamas.MAX_IMG_DISPLAY_NUM; i++) {
+        if (list.size() >= columnCount) {
+            for (int i = 0; i < columnCount; i++) {
 
                 final FrameLayout frameLayout = (FrameLayout) linearLayout2.getChildAt(i);
                 if (frameLayout == null) {
                     continue;
                 }
-                // The second row maps to list indices 4 to 7, so a list of 6 fills cells 0 and 1
-                // and hides cells 2 and 3.
-                final int position = i + EqualLayoutParamas.MAX_IMG_DISPLAY_NUM;
+                // The second row maps to list indices columnCount to columnCount * 2 - 1; with the
+                // default 4 columns a list of 6 fills cells 0 and 1 and hides cells 2 and 3.
+                final int position = i + columnCount;
                 if (position < list.size()) {
                     final AIAlbum aiAlbum = list.get(position);
                     frameLayout.setVisibility(View.VISIBLE);
@@ -323,10 +362,10 @@
 
                 TextView textView = (TextView) frameLayout.getChildAt(1);
 
-                int maxImageNum = EqualLayoutParamas.MAX_IMG_DISPLAY_NUM * 2;
-                // The overlay appears only when the list holds exactly 8 images, on the cell for
-                // index 7. With 9 or more images, eight thumbnails are shown and no overlay
-                // appears.
+                int maxImageNum = columnCount * 2;
+                // The overlay appears only when the list holds exactly two full rows, on the cell
+                // for the last index: with the default 4 columns, exactly 8 images and index 7.
+                // With more images, two full rows of thumbnails are shown and no overlay appears.
                 if (list.size() == maxImageNum && position == list.size() - 1) {
                     frameLayout.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.VISIBLE);
